The study card's time line is written once, when a seat is bound, and never changes afterwards. It gives the start time, plus the planned minutes for a countdown session, so users must work out for themselves how long they have studied or how much is left. The card should show this directly: minutes remaining for a countdown session, a clear statement once the planned time is up, and minutes studied for a count-up session. Keep the present wording in front of the new part. The figure must stay correct while the card is on screen, without background work while it is not.

The time line is built entirely inside bindSeat. It formats startTime as HH:mm, then picks one of two sentences depending on countdown: start plus planned length, or start plus the words for counting up. Nothing there reads the current time, and nothing writes the line again until somebody binds a seat. So the card states when the session began and leaves the subtraction to the reader, which is the one thing a card about a running session ought to do for them.

The data needed is already at hand. startTime is in seconds and targetDuring in minutes, as the comment beside them says, so elapsed time is the device clock minus startTime * 1000, and the remainder is targetDuring minus the elapsed whole minutes. I keep both existing sentences as the prefix and append the new part, because the start time and the plan are still useful and nobody is asking to lose them.

Computing the figure only in bindSeat is not enough, since it would be wrong a minute later. I could ask the callers to bind again periodically, but StudyActivity and FuncFragment both call bindSeat with a seat they received, and each would need its own timer for something that only concerns how this view draws itself. The card should therefore keep its own line current. That means moving the formatting into a private updateTime method that bindSeat, a repeating Runnable and a visibility hook can all call. The bindSeat signature stays as it is, so both callers compile unchanged.

For the repetition, postDelayed and removeCallbacks from View are sufficient; a separate thread or Timer would have to come back to the main thread to touch the text anyway. A fixed sixty-second interval would drift away from the session's own minute changes by however far into a minute the bind happened. I delay instead by sixty seconds minus the milliseconds already spent in the current minute, and recompute from the clock on each run. If a callback fires late, the next one realigns itself.

The ticking must stop when the card cannot be seen. onWindowVisibilityChanged suits this better than the attach and detach pair alone, because it also reacts when the activity goes to the background while its views stay attached. When the window becomes visible I redraw at once, so a user returning after twenty minutes does not see a stale number; otherwise I remove the callback. The framework also reports GONE through this hook on detach, at which point getWindowVisibility may still return the old value, so the hook must trust its parameter. updateTime does check getWindowVisibility before posting, which covers a seat bound before the card is attached: the text is filled, and the ticking begins with the window.

Take a seat with startTime at 08:00 local time, countdown true and targetDuring 90, looked at when the clock reads 08:35:30. Today the line is "08:00 开始，计划自习90分钟", and it reads the same at any other moment. With the new code 2,130,000 milliseconds have elapsed, which is 35 whole minutes, so the line becomes "08:00 开始，计划自习90分钟，剩余55分钟" and the next redraw is due in 30 seconds. The same seat with countdown false goes from "08:00 开始，正计时" to "08:00 开始，正计时，已自习35分钟".

Rounding elapsed time down means the remainder is rounded up, so a running countdown never claims zero minutes left. From 09:30:00 the remainder is zero or negative, and the line ends in "已到时间" instead. That text cannot change any further, so updateTime returns there without posting again. A startTime slightly ahead of the device clock would give a negative elapsed time; I clamp it to zero, so the card shows 0 minutes studied or the full plan remaining. A device clock that is badly wrong will still give a wrong figure, and this data offers no way around that.

Binding null has to cancel the pending callback as well as hide the card. updateTime also returns on a null seat, because the visibility hook runs for a card that has never been given one. It removes any pending callback first, so rebinding a seat leaves a single tick scheduled, not two. The comments describing what each kind of session shows become false and need rewriting with the code.

A test should bind seats whose startTime is set relative to now and check the ending for a countdown midway, a countdown exactly at its planned length, a count-up session and a start in the near future. It should also check that no callback remains after binding null or after the window is hidden. Two things still need checking by hand: whether the layout gives the longer line enough room, and whether a session can be paused, since elapsed time here is probably meant as plain time since the start.

@@ -1,7 +1,8 @@
 /*
  * bindSeat stores the seat and fills three text views from it. The click listener set in initView
  * reads the same field, so a tap always opens the seat bound last. The card starts hidden, and
- * binding null hides it again.
+ * binding null hides it again. While the window is visible the time line is redrawn on each full
+ * minute of the session, until a countdown has run out.
  */
 package com.cynofen.hputimetable.card.impl;
 
@@ -24,7 +25,7 @@
 /**
  * 我的自习座位卡片
  * Shows the seat of the running study session; a tap opens StudyDoingActivity for it. Hidden while
- * there is no seat.
+ * there is no seat. The time line keeps counting the minutes studied or remaining.
  */
 public class RoomStudyCard extends LinearLayout {
 
@@ -32,6 +33,15 @@
     public TextView declarationText;
     public TextView timeText;
     public RoomLocationPageModel.SeatInfoModel seat;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public RoomStudyCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,7 @@
     public void bindSeat(RoomLocationPageModel.SeatInfoModel seat) {
         this.seat = seat;
         if (seat == null) {
+            removeCallbacks(timeTicker);
             setVisibility(View.GONE);
             return;
         }
@@ -69,15 +80,48 @@
         // earlier text instead of leaving it.
         locationText.setText(TextUtils.isEmpty(seat.locationDesc) ? "自习中" : seat.locationDesc);
         declarationText.setText(TextUtils.isEmpty(seat.text) ? "" : seat.text);
+        updateTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no tick outlives the window.
+        if (visibility == View.VISIBLE) {
+            updateTime();
+        } else {
+            removeCallbacks(timeTicker);
+        }
+    }
+
+    private void updateTime() {
+        removeCallbacks(timeTicker);
+        if (seat == null) {
+            return;
+        }
         // startTime is in seconds; targetDuring in minutes.
-        String start = new SimpleDateFormat("HH:mm").format(new Date(seat.startTime * 1000));
-        // Countdown sessions show the planned length: targetDuring 90 gives "… 开始，计划自习90分钟".
-        // Count-up sessions show only the start time. The start time is formatted as HH:mm in the
-        // device's time zone.
+        long startMillis = seat.startTime * 1000;
+        // A start ahead of the device clock counts as nothing elapsed yet.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - startMillis);
+        long elapsed = elapsedMillis / MINUTE_MILLIS;
+        String start = new SimpleDateFormat("HH:mm").format(new Date(startMillis));
+        // Countdown sessions show the planned length and what is left of it: targetDuring 90 after
+        // 35 minutes gives "… 开始，计划自习90分钟，剩余55分钟". Count-up sessions show the minutes
+        // studied. The start time is formatted as HH:mm in the device's time zone.
         if (seat.countdown) {
-            timeText.setText(start + " 开始，计划自习" + seat.targetDuring + "分钟");
+            String plan = start + " 开始，计划自习" + seat.targetDuring + "分钟";
+            long remaining = seat.targetDuring - elapsed;
+            if (remaining <= 0) {
+                // This text is final, so no further tick is needed.
+                timeText.setText(plan + "，已到时间");
+                return;
+            }
+            timeText.setText(plan + "，剩余" + remaining + "分钟");
         } else {
-            timeText.setText(start + " 开始，正计时");
+            timeText.setText(start + " 开始，正计时，已自习" + elapsed + "分钟");
+        }
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeTicker, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS);
         }
     }
 }
